The sampler's dates and clock checks always read the machine's clock, so nobody can choose what time they see. A date can only be compared with "roughly now", and which of the three clock messages appears depends on luck: the "Time travelling" one needs the system clock to step backwards mid-call. Let whoever creates a sampler supply where its milliseconds come from, and have every date and clock check honour that. A null source should be refused at creation. Samplers created without arguments must keep using the system clock, with the same messages as today.

The class has two groups of instance methods that depend on time. Five of them, captureDate, sampleDate, dateSnapshot, nowDate and stampDate, return new Date(), which is the system clock rounded to a millisecond. Three more, checkTimeFlow, checkClockStable and probeClock, call System.currentTimeMillis directly and print a line about how it moved. In both groups the clock is hard-wired, so the caller has no say in what is read.

For the dates this is only an inconvenience: anyone verifying captureDate has to bracket the call with two readings of their own and accept anything in between. For the checks it is worse, because the reads follow each other immediately. The baseline and the later reads will probably fall in the same millisecond, which gives "Time stood still!". Getting "Ok, time still moving forward" needs a tick at the right moment, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements.

So what is missing is a way to say where the milliseconds come from. I want that choice to belong to the instance and to be made once, at construction. Every time-dependent method here is already an instance method with no parameters, so a field reaches all eight of them without touching a single signature.

The alternative closest to the present code is a parameter on each method: a Date factory taking a long, a check taking a baseline. I reject it because it doubles eight methods, and because a supplied baseline alone would not make the checks predictable: the second and third reads would still come from the machine. The source itself has to be replaceable, not one value from it.

For the type I weigh java.time.Clock against LongSupplier. Clock is the obvious name, and a fixed Clock covers the dates nicely. The checks, though, are interesting only when consecutive readings differ, and a stepping Clock means a subclass that also implements getZone and withZone, neither of which has any meaning here. LongSupplier is one method returning exactly the primitive that System.currentTimeMillis returns, so the default is a method reference and a scripted source is a lambda. Both types need Java 8; the build level probably allows that, but it is worth confirming.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. The class is public, which makes its implicit constructor public too, and the explicit one keeps that access. It delegates with System::currentTimeMillis. For the dates, new Date(System.currentTimeMillis()) holds the same value that new Date() would allocate at that moment, so a sampler built without arguments behaves as it does now.

A null source would otherwise surface as a NullPointerException on the first date or check, far from the mistake. Objects.requireNonNull in the constructor moves that failure to where the bad argument is passed and names the parameter. It affects only the new way of creating a sampler.

The three checks contain the same statements, and with a supplied source their reading pattern becomes something callers can observe. A script of readings is consumed in order, so it matters that each check asks twice when the second reading is below the first and three times otherwise. I do not want that rule living in three copies that could drift apart, so I put the sequence in one private method, reportTimeFlow, document the count there, and let the three checks call it. Making it private also means that a subclass overriding one check does not alter the other two.

It is tempting to tidy the sequence so that it takes one second reading and compares it twice. I leave it alone. With the system clock it would change which message appears when a tick lands between the second and third reads, and the existing comment says plainly that the repeated call is deliberate. The wish is for a choice of source, not for different verdicts.

Take a source that always answers 1000. Today there is no way to feed that in, and captureDate gives whatever the machine says. With the source in place, captureDate returns a Date whose getTime is 1000, and a second call returns an equal but distinct object. checkTimeFlow stores 1000, finds that 1000 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!" every time.

Now take a source that answers 1000 and then 999. The baseline is 1000, the second reading is below it, and the check prints "Time travelling, woo hoo!" after two reads. With 1000, 1001, 1002 neither condition holds and the last line, "Ok, time still moving forward", is printed. The present code would print the same messages if the machine's clock happened to produce those values; the difference is that they can now be arranged.

One odd sequence deserves a mention: 1000, 1000, 999. The second reading is not below the baseline and the third is not equal to it, so the check reports forward movement although the last value went backwards. The present comparisons have the same property, but a real clock hardly ever shows it, while a script can do so easily. I keep the result and make the comment before the final message say that this case ends up there, so that nobody reads the message as a proof that time advanced.

Some comments stop being true and have to follow. The opening comment says the helpers share no fields and that the Date factories return the current instant; both depend on the source now. The captureDate description speaks of two calls in the same millisecond, whereas what counts is two calls that receive the same reading. The remark about calling currentTimeMillis again should speak of the time source. The greeting methods that sit between these are static and print a constant, so they have nothing to gain from the field and stay as they are.

A test should pin down the three messages with scripted sources, for each of the three checks, and count the reads: two for 1000, 999 and three for the other cases. It should also assert that all five Date factories return the supplied value, since forgetting one of them would go unnoticed with the system clock. Beyond that, a null source must fail at construction, and a sampler created without arguments should give a date between two system readings taken around the call.

@@ -1,21 +1,44 @@
 /*
- * Collects standalone helpers that share no fields: Date factories returning the current instant,
- * an empty ten-step loop, static methods that print Hello whatever argument they get, clock checks
- * that compare fresh millisecond readings against a stored baseline, and methods that always throw
- * a RuntimeException wrapping a checked Exception. Callers may invoke any of them in any order.
+ * Collects small helpers, some of which share one millisecond time source: Date factories returning
+ * the instant that source reports, an empty ten-step loop, static methods that print Hello whatever
+ * argument they get, clock checks that compare fresh readings of the source against a stored
+ * baseline, and methods that always throw a RuntimeException wrapping a checked Exception. Callers
+ * may invoke any of them in any order. The source is the system clock unless one is supplied.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class HelloTimeSampler {
 
+    /** Gives the current time in milliseconds since the epoch, asked anew for every reading. */
+    private final LongSupplier millisSource;
+
     /**
-     * Returns a newly allocated Date stamped with the time of the call, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * Creates a sampler that reads the system clock.
+     */
+    public HelloTimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose dates and clock checks read the given source instead of the system
+     * clock. The readings may repeat or go backwards; they are used as they come.
+     *
+     * @param millisSource supplies milliseconds since the epoch, must not be null
+     */
+    public HelloTimeSampler(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Returns a newly allocated Date stamped with what the time source reports at the call, so two
+     * calls that get the same reading give equal but distinct objects.
      */
     Date captureDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void idleSpin() {
@@ -24,20 +47,30 @@
     }
     void checkTimeFlow()
     {
-        // Only the baseline is kept in a local; each comparison below calls currentTimeMillis
-        // again instead of storing a second value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        reportTimeFlow();
+    }
+
+    /**
+     * Prints one line telling how the time source moved between consecutive reads. The source is
+     * asked twice when its second reading is below the first and three times otherwise, so a
+     * scripted source has to hold up to three readings per check.
+     */
+    private void reportTimeFlow()
+    {
+        // Only the baseline is kept in a local; each comparison below asks the time source again
+        // instead of storing a second value.
+        long currentTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (millisSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
 
         // Reaching this line means the third read differed from the baseline and the second was
-        // not below it, which includes the case where the clock ticked between the second and
-        // third reads.
+        // not below it. That includes a source that moved between the second and third reads, even
+        // one that fell below the baseline only on the third.
         System.out.println("Ok, time still moving forward");
     }
     public static void sayHello(String args) {
@@ -45,7 +78,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrapped() {
@@ -61,16 +94,7 @@
     }
     void checkClockStable()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
     void failWrapped() {
         try {
@@ -85,7 +109,7 @@
         System.out.println("Hello");
     }
     Date dateSnapshot() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void raiseRuntimeError() {
@@ -120,7 +144,7 @@
         }
     }
     Date nowDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     public static void sayGreeting(String args) {
         System.out.println("Hello");
@@ -137,21 +161,12 @@
     }
     void probeClock()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
 
     Date stampDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     public static void announceHello(String args) {
         System.out.println("Hello");
